On the ticket download screen, a pasted link can only be submitted with the on-screen confirm button, so the user has to leave the keyboard and reach for it. Let the keyboard's Done key submit the link exactly as confirm does, including the empty-link warning, and close the keyboard afterwards. Done must not send a second request while confirm is disabled, and the key should no longer insert line breaks.

The only thing that reads `binding.inputLink` and calls `ticketLinkViewModel.getTransferCode(link)` is the click listener on `binding.confirmButton`. Nothing here listens to the editor action of the input, so whatever key the keyboard shows in its corner cannot start the request. For a screen whose whole input is one link, that is an awkward gap: the text is in, the keyboard is open, and the user still has to find the button.

I want Done to be a second way to press confirm, with no submission logic of its own. Calling `performClick()` on the button from an editor action listener does that: the empty check, the request and the disabling all stay in one listener. Pulling the body into a shared method would also work, but it moves a lot of code for no change in behaviour. The catch is that `performClick()` runs the listener even on a disabled view, whereas a real touch does not. The confirm listener disables the button right after sending, so I have to check `isEnabled()` myself, otherwise a second Done during the request sends the link again.

The key also has to be there. Setting `IME_ACTION_DONE` is not enough if the field is multi-line, because Android then keeps Enter as a line break. I don't know how the layout declares the field, so I clear only the multi-line flag from its current input type. A plain multi-line text type, 0x20001, becomes 0x1, and a type without the flag comes out unchanged. I use `setRawInputType` because it tells the keyboard about the type without switching the view to single-line display, so a long link can still wrap if it does today. Typed line breaks are lost, which a link does not need.

The listener returns false in every case. For Done, the platform's default handling then hides the keyboard, which is wanted now that the busy mask or a dialog probably follows. Other editor actions keep their defaults. I leave a hardware Enter key alone, since it arrives as a different action id and is not what this is about.

Take "abc" in the field with confirm enabled. Today Done sends nothing; with the listener it leads to `getTransferCode("abc")` and a disabled button, and pressing Done again does nothing more than close the keyboard. With an empty field, Done goes to the same else branch as confirm and the button stays enabled. A field of only spaces is still sent, as it is from the button. A test should pin down one request for two quick Done presses, no request for an empty field, and no reaction to an action id other than Done. Re-enabling stays with whatever code handles the reply, so Done becomes usable again exactly when the button does.

@@ -10,9 +10,11 @@
 package edu.dalvotix.oa.plus.ticket.ticket;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -469,6 +471,24 @@
         });
 
         /**
+         * 鍵盤完成鍵事件監聽，效果等同按下確定鍵
+         */
+        // A multi-line field would keep Enter as a line break instead of offering Done. Only the
+        // type reported to the keyboard changes; the field still displays its text as before.
+        binding.inputLink.setRawInputType(
+                binding.inputLink.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.inputLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputLink.setOnEditorActionListener((inputLink, actionId, event) -> {
+            // performClick also runs the listener of a disabled button, so the enabled state is
+            // checked here to keep a second Done from sending the link again.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmButton.isEnabled()) {
+                binding.confirmButton.performClick();
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false;
+        });
+
+        /**
          * 確定鍵事件監聽
          */
         binding.confirmButton.setOnClickListener(confirmButton -> {
@@ -477,7 +497,7 @@
             String link = binding.inputLink.getText().toString();
             if (!TextUtils.isEmpty(link)) {
                 ticketLinkViewModel.getTransferCode(link);
-                //送出請求期間停用確認鈕
+                //送出請求期間停用確認鈕，鍵盤完成鍵也隨之失效
                 binding.confirmButton.setEnabled(false);
             } else {
                 // An empty link gets a warning dialog and no request; any current dialog is
